The authority settings screen lets an administrator turn the employee address book on while leaving every contact field (phone, tel, QQ, WeChat, email, address, department, position) unticked. Saving that combination gives employees an address book that shows nothing. Saving should be refused in that case, with a short message asking the administrator to pick at least one visible field. Nothing should be sent to the server.

saveSettings copies every control into showItem without looking at them together. It sets seeAddressBook from contactListToggle, sets the eight seeABook_* flags from the field checkboxes, and posts the object through AccountDataManager.saveShowItem. Nothing ties the toggle to the checkboxes. An administrator who switches the address book on but clears every field still gets a successful save. The stored settings then say employees may see the address book but none of its columns. That is almost certainly a mistake, and the screen gives no hint of it.

The check belongs in saveSettings, before showItem is touched or created. If the toggle is on and no field box is ticked, the method shows a short toast and returns. It makes no request, and any loaded showItem keeps its values. I also thought about ticking every field automatically when the toggle is switched on. That would mean changing ContactListToggleListener, which lives in another file and probably already handles showing or hiding contactDetailLayout, and it would quietly override the administrator's choices. Rewriting the flags at save time would do the same. Refusing the save with an explanation is the least surprising option and leaves the chosen fields alone. For the message I use android.widget.Toast with the context field, the same field the file already passes to its callbacks. It is probably the activity's Context, so Toast.makeText accepts it. The text is in Chinese, matching the screen's other strings.

The "any field ticked" test goes into a small private helper. It puts the eight CheckBox fields into a local array and returns true at the first checked one. That keeps saveSettings readable and means a future field needs adding in one place only. When the address-book toggle is off, the checkboxes still don't matter: the guard only applies while contactListToggle.isChecked() is true, so saving with the address book disabled and all fields cleared works as before. The existing comment about copying field checkboxes while the toggle is off stays true. So does the comment about a save before loading finishes, apart from the new refusal.

Two examples show the difference. With the toggle on and every box unticked, the present code saves seeAddressBook = true and all eight seeABook_* flags false. The new code shows "请至少选择一项通讯录可见内容" and makes no saveShowItem call. With the toggle on and only qqCheck ticked, both versions save seeAddressBook = true, seeABook_qq = true and the other field flags false.

A test should cover three cases. Toggle on with no fields must make no save call and leave showItem unchanged, including null if loading hasn't finished. Toggle on with one field must save. Toggle off with no fields must save. The only new import needed is Toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.bradavik.agency.R;
@@ -87,8 +88,27 @@
 		EnterpriseApi.getInstance().getShowItem(enterpriseId, new ShowItemLoadCallback(this, context));
 	}
 
+	/**
+	 * 通讯录开启时，至少要勾选一项可见字段，否则员工打开通讯录看不到任何联系方式
+	 */
+	private boolean hasVisibleContactField() {
+		CheckBox[] fieldChecks = {phoneCheck, telCheck, qqCheck, wechatCheck,
+				emailCheck, addressCheck, departmentCheck, positionCheck};
+		for (CheckBox check : fieldChecks) {
+			if (check.isChecked()) return true;
+		}
+		return false;
+	}
+
 	// 保存
 	private void saveSettings() {
+		// An enabled address book with no visible field would show employees nothing, so refuse
+		// to save and ask for at least one field instead.
+		if (contactListToggle.isChecked() && !hasVisibleContactField()) {
+			Toast.makeText(context, "请至少选择一项通讯录可见内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		if (showItem == null) showItem = new DtoEnterpriseShowItem();
 
 		// Every field is overwritten from the controls, so the saved object reflects only what is
